The birthday screen does not hold on to what the user picked. When the screen is recreated, for example after a rotation or after the app returns from the background, onCreateView always moves the picker to today, and the zodiac line under it is built only from that starting date. So the user either loses the chosen birthday or sees a sign that belongs to a different day than the one the picker shows. The chosen date and its sign should survive recreation and always match. A first visit should still start at today, and saving must work as it does now.

Today onCreateView creates a fresh Calendar and passes its year, month and day to datePicker.updateDate every time it runs. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState, so nothing it stores describes the chosen date. When it runs again after recreation, its own code moves the picker back to today.

The sign text depends on the same thing. It is set in two ways. The listener on datePicker.getCalendarView() sets it whenever the selected day changes, and onCreateView sets it once directly from datePicker.getMonth() and datePicker.getDayOfMonth() right after the picker is positioned. After recreation that direct call reads today's date, so the text shows today's sign.

There is a further risk. The framework probably restores the picker's own state by its view id after onCreateView returns, in the fragment's view-state restore step. A plain TextView does not keep its text unless it is configured to, so the sign is not restored with it. If the picker comes back on its own, the screen can show the restored date beside today's sign. The calendar listener probably does not fire during that restore, so nothing corrects the text. Whichever way the framework behaves, the fragment should own this state and not depend on it.

The plan has three parts. The fragment writes the picker's year, month and day into the outgoing Bundle in onSaveInstanceState. onCreateView reads them back and starts the picker there, falling back to today when nothing usable was kept. The sign text is computed again from whatever the picker shows once view state has been restored, in onViewStateRestored. That last hook covers the case where the framework restores the picker after onCreateView: whatever date ends up on screen, the sign is read from it.

The fragment also saves the date itself instead of only setting freezesText on the astro TextView. With freezesText alone, the old text would come back, but the picker would still be reset to today by onCreateView, so the two would again disagree. Saving the three date fields fixes the real source, and the sign follows from the date.

Several places read the sign, so that logic moves into two small helpers. One takes a month and a day and sets the text through EditInfoUtils.getAstroSign, and the calendar listener now calls it with the values it receives. The other reads the month and day from the picker, and both the first setup in onCreateView and onViewStateRestored call it. That helper checks that datePicker and astroTextView exist before using them, because onViewStateRestored is a lifecycle callback and should not fail if it runs in a state where the view was never built. onSaveInstanceState checks datePicker the same way, because a fragment can be asked to save state before onCreateView has ever run. In that case it stores nothing, and the next onCreateView starts at today, as it does now.

The stored values are ints under three keys that belong to this fragment. The month is kept zero-based, exactly as datePicker.getMonth() returns it and as updateDate expects, so no conversion happens on the way in or out. That matches the existing comment that Calendar.MONTH and the picker's month argument are both zero-based. The keys are private constants. Nothing outside the fragment reads them, and no server or stored format depends on them, because a saved-instance Bundle lives only as long as the task.

Restored values are checked before use. A Bundle from the system should hold what the fragment wrote, but a missing key or an impossible combination should not reach updateDate. The check needs all three keys present, a year of at least 1, a month from Calendar.JANUARY to Calendar.DECEMBER, and a day from 1 up to the real length of that month. The length comes from a cleared Calendar set to the first of the month, using getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years. If any part fails, the picker starts at today, the same as a first visit. A date before the picker's own minimum is left for updateDate to handle as it already does.

A restored date after today is not rejected at restore time. The user can only have picked it on the picker, and saveBirthday already rejects it, with the year, month or day toast as before. Restoring it faithfully keeps what the user saw, and the save rules stay in one place.

The first example is a user who picks year 1990, month index 6 and day 14 and then rotates the device. Today, onCreateView calls updateDate with today's fields and sets the text from today's month and day. If the framework then restores the picker, it shows 1990, month index 6, day 14 beside today's sign. If it does not, the pick is simply lost. With the change, onSaveInstanceState stores 1990, 6 and 14, onCreateView passes them to updateDate, and the sign is read from month index 6 and day 14. onViewStateRestored then reads the same date and gives the same sign, so the screen is consistent either way. A save after that still builds "1990-07-14", since index 6 is below 9 and gets the leading zero, and the birthday string sent is unchanged.

The second example is a Bundle that holds month index 1 and day 31. February never has 31 days, so the check fails and the picker starts at today. That is exactly what happens now on every recreation, so the fallback is no worse than the present behaviour.

Other behaviour is left alone. saveBirthday keeps its year, month and day comparisons, its toasts, the "Y-MM-D" string and the call to updateInfo with empty name and gender. onSaved still clears the need-birthday flag, shows the success toast and finishes. The top bar's left text still shows the toast and finishes without saving. MultiEditInfoGenderUI still adds the fragment with new MultiEditInfoBirthdayUI(). A fresh instance has no saved state, so that path starts at today exactly as before. The class header comment gains a sentence about the kept date, and the comment beside the first sign update is reworded, because the starting date is no longer always today.

The overrides use the fragment lifecycle methods onSaveInstanceState(Bundle) and onViewStateRestored(Bundle). MultiEditinfoFragment probably derives from the support Fragment, which has both. Each override calls super first, so anything the base class stores or restores keeps working. No new import is needed: Bundle, Calendar, NonNull and Nullable are already imported.

A test should create the fragment, set the picker to a known past date, take the saved state, build a new instance from that Bundle, and check the picker's year, month and day and the text of tv_astro against EditInfoUtils.getAstroSign for that month and day. Further cases should cover a Bundle with a missing key, one with day 31 in month index 1, and one with day 29 in month index 1 of a leap year; these should start at today, today and the kept date respectively. A last case should confirm that a first visit with a null Bundle starts at today.

@@ -4,7 +4,8 @@
  * today, builds a year-month-day string, turns it into a timestamp string and sends it as the
  * birthday field alone. After the base class reports success, onSaved clears the need-birthday
  * flag and finishes the activity. The top bar's left text also finishes the activity, showing the
- * same success toast but without saving.
+ * same success toast but without saving. The chosen date is kept when the screen is recreated, and
+ * the zodiac sign is always read again from the date the picker ends up showing.
  */
 package org.velreren.android.video.ui.account.editinfo;
 
@@ -29,6 +30,10 @@
 import psdk.view.PSTB;
 
 public class MultiEditInfoBirthdayUI extends MultiEditinfoFragment {
+
+    private static final String KEY_YEAR = "birthday_year";
+    private static final String KEY_MONTH = "birthday_month";
+    private static final String KEY_DAY = "birthday_day";
 
     private TextView astroTextView;
     private CustomDatePicker datePicker;
@@ -47,24 +52,21 @@
         datePicker = (CustomDatePicker) dateView.findViewById(R.id.datePicker);
         // Stops the picker's child views from taking focus.
         datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        Calendar calendar = Calendar.getInstance();
-        // Starts the picker at today; Calendar.MONTH is zero-based, the same as the picker's month
-        // argument.
-        datePicker.updateDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        int[] initialDate = readInitialDate(savedInstanceState);
+        // Starts the picker at the date kept from before the screen was recreated, or at today on a
+        // first visit; Calendar.MONTH is zero-based, the same as the picker's month argument.
+        datePicker.updateDate(initialDate[0], initialDate[1], initialDate[2]);
         // Only the embedded calendar view gets a listener, and it refreshes the sign on each day
         // change.
         datePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                String astro = EditInfoUtils.getAstroSign(mActivity, month, dayOfMonth);
-                astroTextView.setText(astro);
+                showAstroSign(month, dayOfMonth);
             }
         });
-        // The listener fires only on changes, so the sign for the starting date is set once here.
-        astroTextView.setText(EditInfoUtils.getAstroSign(mActivity, datePicker.getMonth(), datePicker.getDayOfMonth()));
+        // The listener fires only on changes, so the sign for the starting date, today or the kept
+        // one, is set once here.
+        refreshAstroSign();
         FrameLayout holder = (FrameLayout) view.findViewById(R.id.datePicker_holder);
         // dateView was inflated with attachToRoot false, so it must be added to the holder by hand
         // or it would never be shown.
@@ -85,6 +87,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Keeps the picker's date, with the month zero-based as the picker gives it, so that
+     * onCreateView can start there again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker == null) {
+            return;
+        }
+        outState.putInt(KEY_YEAR, datePicker.getYear());
+        outState.putInt(KEY_MONTH, datePicker.getMonth());
+        outState.putInt(KEY_DAY, datePicker.getDayOfMonth());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker may bring back its own state after onCreateView, while the sign text is not
+        // kept, so the sign is read again from whatever date the picker shows now.
+        refreshAstroSign();
     }
 
     /**
@@ -142,4 +167,58 @@
         PToast.toast(mActivity, R.string.psdk_phone_my_account_reg_success);
         mActivity.finish();
     }
+
+    /**
+     * Returns year, zero-based month and day to start the picker at: the kept date when all three
+     * values are present and form a real date, otherwise today.
+     */
+    private int[] readInitialDate(@Nullable Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        int[] today = new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_YEAR)
+                || !savedInstanceState.containsKey(KEY_MONTH)
+                || !savedInstanceState.containsKey(KEY_DAY)) {
+            return today;
+        }
+        int year = savedInstanceState.getInt(KEY_YEAR);
+        int month = savedInstanceState.getInt(KEY_MONTH);
+        int day = savedInstanceState.getInt(KEY_DAY);
+        if (!isValidDate(year, month, day)) {
+            return today;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Checks that the zero-based month is in range and that the day exists in that month of that
+     * year, leap years included.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the sign from the date the picker shows now; does nothing before the view is built.
+     */
+    private void refreshAstroSign() {
+        if (datePicker == null || astroTextView == null) {
+            return;
+        }
+        showAstroSign(datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    private void showAstroSign(int month, int dayOfMonth) {
+        String astro = EditInfoUtils.getAstroSign(mActivity, month, dayOfMonth);
+        astroTextView.setText(astro);
+    }
 }
